Generating a DFQ result set file name holds a lock on the whole filter class for every call. It also builds the name with a synchronized, default-sized string buffer. Name allocation happens every time a result set file is written, so concurrent writers queue behind each other for what is only a counter bump.

Allocation should not need a class-wide lock, and building the name should cost as little as possible. The names must stay unique within the VM and keep their exact current format, for example "1000000000000.dfq" followed by "1000000000001.dfq". Re-seeding from the clock must keep working as it does today.

Today `generateFileName` is a `synchronized static` method. It reads the static `long nameBase`, formats it into a name with a fresh `StringBuffer`, and then increments the field. `resynchNameBase` is also `synchronized static` and resets the field to `System.currentTimeMillis()`. Both methods take the monitor of the `DfQFileFilter` class. Every thread that wants a new file name therefore serializes on that one lock, and the lock is held for the string formatting too, not just the increment. `DfQApplication` probably calls this once per result set it writes to disk. That is the path where several producers can pile up.

Only the read-and-increment of the counter needs to be atomic, and that is exactly what `AtomicLong.getAndIncrement` does without a monitor. Once a thread holds its own `id`, it can format that `id` with no shared state at all. So I hold the base in a `static final AtomicLong`, which the static block seeds from the clock. `generateFileName` reserves its value first and then builds the string outside any critical section. `resynchNameBase` becomes a plain `set` on the same atomic. The `synchronized` modifiers on both methods are then unnecessary. Dropping them changes no signature a caller compiles against.

Another option is to keep the monitor and just narrow it to the increment. That still makes every allocation contend on the class lock. It also leaves two mechanisms guarding one number. The atomic covers both the allocating and the resetting method, so it is the simpler choice.

For the string, `StringBuffer` synchronizes every `append`, which is pointless on a local object. Its default capacity of 16 is also smaller than a current millisecond timestamp plus ".dfq", which is 13 + 4 characters. So today each name grows its buffer once before `toString`. A `StringBuilder` sized to 20 plus `RESULT_SET_SUFFIX.length()` never grows, because no `long`, even negative, prints in more than 20 characters. The suffix constant is what the constructor already stores in `_suffix`, so it is certainly a `String`.

A concrete example: with the base at 1000000000000, the current code returns "1000000000000.dfq" and leaves the base at 1000000000001. The new code's `getAndIncrement` returns 1000000000000 and advances the atomic to 1000000000001. The name is built from the returned value, so it is the same "1000000000000.dfq", and the next call gives "1000000000001.dfq". Two threads calling at once each get a distinct value from the atomic, so they still receive different names. Uniqueness now rests on the atomic operation instead of on the monitor.

For the race between allocation and re-seeding, the old monitor ordered each generate call entirely before or after a resync. With the atomic, a concurrent call sees either the old or the new base, which is the same set of outcomes. The known hazard is unchanged. If the clock has gone back, `resynchNameBase` can move the base below names already handed out and reissue them. The existing comment saying so stays true. The comment that attributed uniqueness to incrementing "while synchronized" becomes false, so I reword it to credit the atomic increment.

One language detail: a `static final` field assigned in a static block has to be assigned by its simple name. The class-qualified form the file uses elsewhere would not compile for a blank final. So the static block uses `nameBase = new AtomicLong(...)`, while the methods keep the qualified `DfQFileFilter.nameBase` style for reads and calls. The change also needs an import of `java.util.concurrent.atomic.AtomicLong`. `accept` and the shared `DFQ_FILE_FILTER` instance are untouched, so directory listings behave exactly as before.

A test should keep the existing check that two consecutive names differ. It should also confirm that consecutive names differ by exactly one in their numeric part and end with ".dfq". A stronger test has many threads each generate a batch of names and asserts that the combined set has no duplicates, which pins down the lock-free uniqueness. Finally, a name generated right after `resynchNameBase` should parse to a value no lower than the clock reading taken just before the call.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Container of shared resources to use DFQ results set files.
@@ -19,13 +20,14 @@
     /**
      * Used to allocate timestamped result set file IDs; starts at the
      * current time in milliseconds and is incremented on each allocation.
+     * Held in an atomic so that allocating a name never locks the class.
      */
-    private static long nameBase;
+    private static final AtomicLong nameBase;
 
     static {
         // Seeding with the clock keeps names from earlier runs from being reused, unless the clock
-        // went back.
-        DfQFileFilter.nameBase = (System.currentTimeMillis());
+        // went back. A blank final must be assigned by its simple name.
+        nameBase = new AtomicLong(System.currentTimeMillis());
     }
 
     /**
@@ -33,24 +35,23 @@
      * name.
      * @return a non taken file name for <code>DFQ results set</code> files.
      */
-    public synchronized static String generateFileName() {
-        // For example, a base of 1000000000000 gives "1000000000000.dfq", and the next call gives
-        // "1000000000001.dfq".
-        final String fileName = (new StringBuffer())
-                .append(DfQFileFilter.nameBase).append(RESULT_SET_SUFFIX).toString();
-        // Incremented while synchronized, so no two calls in this VM return the same name until
-        // the base is reset.
-        ++ DfQFileFilter.nameBase;
-        return fileName;
+    public static String generateFileName() {
+        // The increment is atomic, so no two calls in this VM return the same name until the
+        // base is reset, and callers never wait on a lock. For example, a base of 1000000000000
+        // gives "1000000000000.dfq", and the next call gives "1000000000001.dfq".
+        final long id = DfQFileFilter.nameBase.getAndIncrement();
+        // A long prints in at most 20 characters, so the builder never has to grow.
+        return (new StringBuilder(20 + RESULT_SET_SUFFIX.length()))
+                .append(id).append(RESULT_SET_SUFFIX).toString();
     }
 
     /**
      * Resets the name base to the current system time. Collisions may
      * occur if the system clock has been adjusted to the past.
      */
-    public static synchronized void resynchNameBase() {
+    public static void resynchNameBase() {
         // This can move the base backwards and reissue names that were already generated.
-        DfQFileFilter.nameBase = (System.currentTimeMillis());
+        DfQFileFilter.nameBase.set(System.currentTimeMillis());
     }
 
     /**
